The update check treats a check the app makes by itself and one the user asks for in exactly the same way. Someone who muted an offer and later checks for updates by hand gets nothing saved, and the screen only hears that the request completed, just as it does when the app is up to date. We want a user-requested check that brings a muted offer back, replacing the muted entry. Every check should also let its listeners learn whether it failed, found nothing newer, hit a muted offer or saved one, and see the offer received. The app's own check must keep respecting the mute.

The heart of this item is one decision, made when a response has parsed. It computes `newVersion` by comparing the offered `versionCode` with `mVersionCode`, computes `notifyStatus` by comparing the offer with the entry already in the module config, and saves the offer only when both are true. After that it calls `notifyItemOperated(which_, null)` in every case, and the present comment says as much: operated is sent whether or not anything was saved.

That leaves two gaps which are really one. A screen with a button for checking updates needs to ignore the mute, because the person pressing it has just asked, and it needs to know what to say afterwards. Today there is a single entry point, `operate_getOta()`, which takes no hint about who is asking, and the notification carries null as its extra argument. A muted offer and an installation that is already current therefore look identical to a listener.

Take installed version 41, a stored entry of 42 with mandatory false, viaCDN true and notifyDisabled set, and a server offering 42, false, true. Under the present lines `newVersion` is true, all three comparisons match and the entry is muted, so `notifyStatus` is false. Nothing is saved and listeners get operated. Now let the server offer 41 instead: `newVersion` is false, nothing is saved, and listeners get the same operated. The first user has an update waiting and the second does not, yet nothing in the notification separates them.

With the new lines, the first case depends on who asked. The app's own check ends as `eOtaMuted` with nothing saved, exactly the config effect of today. A check through `operate_checkOta()` ends as `eOtaSaved`, and the offered 42 replaces the muted entry. The second case is `eOtaUpToDate` for both kinds of check, because asking by hand does not make 41 newer than 41.

I considered leaving the save rule alone and letting a screen read the muted offer from the outcome only. That would be enough to draw a dialog, but it bypasses the way this item already works: an offer that should be shown goes into the module config. Home code compares an offer's `versionCode` with `getVersionCode()` before it decides to prompt, and that offer most likely comes from the config. Saving keeps one route for showing an update.

The consequence is that a manual check lifts the mute. The object saved is the one parsed from the response, so its notifyDisabled is whatever the server sends, probably false. I think that is the right reading of the user's intent, since they asked about updates again, and they can mute the offer again. It does mean `operate_checkOta()` must be wired only to something a person presses, never to a timer or a screen opening.

For the outcome, the obvious cheap place is a field on the item next to the version code, with a getter. I don't want that. Two checks can overlap, for instance one from startup and one from a button, and a single field would show whichever answer arrived last. Listeners already receive `which_`, the request itself, so the request is the natural carrier: each `WhichOperate_GetOta` holds its own `OtaOutcome` and its own offer, and no check can overwrite another's answer.

I also thought about filling the null argument of `notifyItemOperated`. Existing listeners may well look at that argument, and its declared type is something I would have to check first. Leaving it null keeps the notification as it is, and a listener that wants more reads it from the request after a cast to `WhichOperate_GetOta`.

The same cast is needed inside the response handlers, where the parameter is the `IWhichOperate` interface. Both handlers act only when `operate()` returns "OperateGetOta", which this request class does, and `run()` passes the request itself to the connection proxy. The proxy presumably hands the same instance back rather than a wrapper; that still has to be checked, because a wrapper would make the cast fail.

Order matters in the handlers. The outcome has to be on the request before any notify call, otherwise a listener that runs straight away would still read `eOtaPending`. So both error paths call `finish` with `eOtaFailed` and no offer just before `notifyItemError`, with the same status codes and message as now. The success path calls it after the save and before operated, so `eOtaSaved` is never claimed if the save throws.

Listeners probably run on the ui thread while the response is handled elsewhere, so both result fields are volatile, and the offer is written before the outcome. Anyone who sees a final outcome then also sees the offer belonging to it. The offer is present for every valid response, including `eOtaUpToDate` and `eOtaMuted`, and null while pending or after a failure. After a save it is the same object that was handed to the config, so a listener should only read it.

The decision itself moves into `judgeOffer`, since it now has three results and one more input. I keep both comparisons evaluated before the first return, as they are now, so a missing stored entry fails in the same way it does today instead of being hidden whenever the offer is not newer. A response whose `jsonData` is absent also still throws at the version comparison, leaving that request pending. That is an existing weakness about malformed data, separate from this work.

Existing callers keep what they have. `operate_getOta()` has the same name and signature, the home screen goes on calling it, and it sends the same token and follows the same save rule. The one-argument request constructor also stays and means the app's own check, in case something outside builds a request directly. Both kinds of check share one private method for the token and the post, so the request on the wire does not depend on who asked, and the server needs no knowledge of the difference.

Tests should pin the table down with installed version 41. Offering 41 gives `eOtaUpToDate` and no save for either kind of check. Offering 42 against an identical muted entry gives `eOtaMuted` without a save for the app's check and `eOtaSaved` for the user's. Changing only mandatory in that offer gives `eOtaSaved` for both, as does an identical entry that is not muted. A further test should read the outcome from inside the listener on success, on a rejected response and on a transport error, because the promise is that it is already there when the call arrives.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the current update offer and records it in the module config when it should
  * be shown. onCreate reads the installed versionCode and the market channel from the manifest
- * meta-data. operate_getOta then posts a GET on the worker handler, sending the user's token only
- * when the user is logged in. onOperateSuccess compares the offered version with the installed one
+ * meta-data. operate_getOta and operate_checkOta post the same GET on the worker handler, sending
+ * the user's token only when the user is logged in; the first is the app's own check, the second
+ * the one a user asks for. onOperateSuccess compares the offered version with the installed one
  * and with the update entry already held in the config. It saves the offer only when it is newer
- * and either differs from that entry or that entry was not muted. Listeners receive operated after
- * any valid response, and an error otherwise.
+ * and either differs from that entry, or that entry was not muted, or the user asked. Listeners
+ * receive operated after any valid response, and an error otherwise; the request they are given
+ * carries an OtaOutcome and, after a valid response, the offer itself.
  */
 package com.prilelor.mamu.model.item;
 
@@ -38,6 +40,22 @@
 public class ModuleItem_GetOta extends ModuleItemBase implements ModuleRegistry {
 
     /**
+     * What became of one check. The request holds it before its listeners are notified.
+     */
+    public enum OtaOutcome {
+        /** No answer has been handled yet. */
+        eOtaPending,
+        /** The request failed, or its response was not usable. */
+        eOtaFailed,
+        /** The offered version is not above the installed one; nothing was saved. */
+        eOtaUpToDate,
+        /** A newer version is offered, but the user muted this very offer; nothing was saved. */
+        eOtaMuted,
+        /** A newer version is offered and was saved in the module config. */
+        eOtaSaved
+    }
+
+    /**
      * Installed version code; it stays 0 if the package lookup in onCreate throws, and in that
      * case any offered version above 0 counts as newer.
      */
@@ -92,6 +110,8 @@
         String whichOp = which_.operate();
 
         if(whichOp.equals("OperateGetOta")) {
+            // Set before notifying, so that a listener can already read it from the request.
+            ((WhichOperate_GetOta) which_).finish(OtaOutcome.eOtaFailed, null);
             notifyItemError(which_, statusCode, null, null);
         }
     }
@@ -105,6 +125,7 @@
         String whichOp = which_.operate();
 
         if(whichOp.equals("OperateGetOta")) {
+            final WhichOperate_GetOta whichGetOta = (WhichOperate_GetOta) which_;
             Type type = new TypeToken<Gson_Result<Gson_JsonData<Gson_Ota>>>() {
             }.getType();
             final Gson_Result<Gson_JsonData<Gson_Ota>> gsonUserObj = Gson_S.fromJson(response, type);
@@ -115,6 +136,7 @@
             // The response must parse, carry data and pass isOk(). The envelope's message goes to
             // listeners, or null when nothing could be parsed.
             if (gsonUserObj == null || gsonUserObj.data == null || !gsonUserObj.isOk()) {
+                whichGetOta.finish(OtaOutcome.eOtaFailed, null);
                 notifyItemError(which_, 0, gsonUserObj == null ? null : gsonUserObj.message, null);
                 return;
             }
@@ -126,42 +148,79 @@
 
             Gson_Ota gsonUserObjInner = gsonUserObj.data.jsonData;
 
-            // Example: installed 41 and offered 42 gives true; offered 41 gives false, and nothing
-            // is saved.
-            boolean newVersion = (gsonUserObjInner.versionCode > mVersionCode);
-            // False only when version, mandatory and viaCDN all match the stored entry and that
-            // entry has notifyDisabled set. For example, stored {42, mandatory false, viaCDN true,
-            // muted} and offered {42, false, true} skips the save, so the mute is kept.
-            boolean notifyStatus = !(gsonUserObjInner.versionCode == uiGsonUserObj.versionCode
-                    && gsonUserObjInner.mandatory == uiGsonUserObj.mandatory
-                    && gsonUserObjInner.viaCDN == uiGsonUserObj.viaCDN
-                    && uiGsonUserObj.notifyDisabled);
-
-            // only a newer version whose settings changed or whose notification is enabled is stored
-            if (newVersion && notifyStatus) {
+            OtaOutcome outcome = judgeOffer(gsonUserObjInner, uiGsonUserObj, whichGetOta.isByUser());
+
+            // only an offer that should be shown is stored, any other outcome leaves the entry alone
+            if (outcome == OtaOutcome.eOtaSaved) {
                 ModuleUiconfig.save(ModuleRegistry.ModuleConfigType.eModuleConfigOta, gsonUserObjInner);
             }
 
-            // Operated is sent whether or not anything was saved.
+            // Operated is sent whether or not anything was saved; the outcome on the request tells
+            // the cases apart.
+            whichGetOta.finish(outcome, gsonUserObjInner);
             notifyItemOperated(which_, null);
         }
     }
 
+    /**
+     * Decides what to do with an offer. Muting only holds back the app's own checks: a user who
+     * asks gets the offer saved again.
+     */
+    private OtaOutcome judgeOffer(Gson_Ota offered, Gson_Ota stored, boolean byUser){
+        // Example: installed 41 and offered 42 gives true; offered 41 gives false.
+        boolean newVersion = (offered.versionCode > mVersionCode);
+        // True only when version, mandatory and viaCDN all match the stored entry and that entry
+        // has notifyDisabled set. For example, stored {42, mandatory false, viaCDN true, muted}
+        // and offered {42, false, true}.
+        boolean muted = offered.versionCode == stored.versionCode
+                && offered.mandatory == stored.mandatory
+                && offered.viaCDN == stored.viaCDN
+                && stored.notifyDisabled;
+
+        if (!newVersion) {
+            return OtaOutcome.eOtaUpToDate;
+        }
+        return (muted && !byUser) ? OtaOutcome.eOtaMuted : OtaOutcome.eOtaSaved;
+    }
+
+    /**
+     * The app's own check: an offer the user has muted stays muted and is not saved.
+     */
     public void operate_getOta(){
+        postGetOta(false);
+    }
+
+    /**
+     * The check a user asks for: a muted offer is saved again, so that it can be shown once more.
+     */
+    public void operate_checkOta(){
+        postGetOta(true);
+    }
+
+    private void postGetOta(boolean byUser){
         // Users who are not logged in send an empty token rather than null.
         String token = "";
         if( UserManager.getInstance(appContext()).getIsLogin()){
             token = UserManager.getInstance(appContext()).getToken();
         }
         // Runs on the worker handler given to onCreate, so onCreate must have been called first.
-        mWorker.post(new WhichOperate_GetOta(token));
+        mWorker.post(new WhichOperate_GetOta(token, byUser));
     }
 
     public class WhichOperate_GetOta implements IModuleItem.IWhichOperate {
         private String token;
+        private final boolean byUser;
+        // Written where the response is handled and read by listeners, possibly on another thread.
+        private volatile OtaOutcome outcome = OtaOutcome.eOtaPending;
+        private volatile Gson_Ota offer;
 
         public WhichOperate_GetOta(String token){
+            this(token, false);
+        }
+
+        public WhichOperate_GetOta(String token, boolean byUser){
             this.token = token;
+            this.byUser = byUser;
         }
 
         @Override
@@ -183,6 +242,28 @@
             return "OperateGetOta";
         }
 
+        public boolean isByUser(){
+            return byUser;
+        }
+
+        public OtaOutcome getOutcome(){
+            return outcome;
+        }
+
+        /**
+         * The offer in a valid response, also when it was not saved; null while the check is
+         * pending or after it failed.
+         */
+        public Gson_Ota getOffer(){
+            return offer;
+        }
+
+        private void finish(OtaOutcome outcome_, Gson_Ota offer_){
+            // The offer goes first, so whoever sees the outcome also sees its offer.
+            offer = offer_;
+            outcome = outcome_;
+        }
+
         @Override
         public void run(){
             // Runs on the worker thread and hands this request to the proxy as a GET.
